On the order detail screen, a single tap on the cancel action sends the cancel request at once. A stray touch is enough to lose a pending order, and nothing tells the user which order is about to go. Please have the screen ask first: show the plan, period, amount and order number, and cancel only when the user agrees. Declining or dismissing the question must leave the order alone, repeated taps must not stack several questions, and a question must not outlive the screen or the order's pending state. The detail text itself stays as it is.

The click listener on the action view calls mPresenter?.orderCancel directly, with a request whose trade_no is the screen's tradeNo. Nothing stands between the touch and the request. An accidental tap therefore has the same effect as a deliberate one, and two quick taps make two calls. A cancelled order probably cannot be revived from the app, so this is the one action here that deserves a second step.

The natural place for the question is this screen and not the presenter. The presenter gets a request and reports back, while the text a user needs for the decision is already composed here in onOrderDetail. A platform AlertDialog is enough: it brings a title, a message and two buttons, needs no layout, and closes itself when a button is pressed. A "tap again to confirm" scheme on the action view would be smaller, but it would need a timer and could not show what is being cancelled.

The question should describe the order in the same words as the screen. The first three entries of the listOf in onOrderDetail, for plan, period and amount, are exactly what helps someone recognise it. I move them into one function that returns them joined by newlines and use that string as the first entry of the list. Since the list is joined by newlines as well, the content view gets the same text as before. Writing those lines a second time for the dialog would let the two wordings drift apart.

The dialog needs the bean after onOrderDetail has returned, so the activity keeps the latest one in a nullable property. The listener is set before the detail arrives, and whether the action can be touched that early depends on the layout, which I still have to check. I don't want to rely on it, so without a bean the message simply leaves out the summary. The order number comes from tradeNo, the very value the request carries, so the number in the question is always the number that gets cancelled. Both the order list and the mine screen open this activity through an Intent, and nothing changes for them.

Take an order with trade number T100 and plan name Basic. Today one tap calls orderCancel with T100 immediately. With the change the same tap opens a five-line message: the question, 订阅：Basic, the period line, the amount line and 订单号：T100. Only 确认取消 calls orderCancel with T100; 再想想, the back key or a touch outside sends nothing. If the detail has not arrived, the message has two lines, the question and the order number.

Keeping a reference to the dialog solves the remaining cases. When one is already showing, a further tap returns early, so a double tap yields one question. If a detail arrives whose status is not 0, the order is no longer pending and an open question is pointless, so onOrderDetail dismisses it. That can happen when someone taps again while a refreshed detail is still on its way after a cancel. A bean with a null status also counts as not pending, because null != 0 holds.

The dialog's window also belongs to the activity. If the activity is destroyed while the question is open, on a rotation for instance, Android reports a leaked window. Overriding onDestroy to dismiss the dialog before calling super avoids that. The question is then gone after the rotation and has to be opened again, which is the safe outcome because nothing has been sent. onOrderError keeps its toast, so a failed cancel is still reported as it is now.

Tests should pin down that a tap alone makes no orderCancel call, that the positive button makes exactly one with the screen's trade number, and that the negative button makes none. I would also compare the content text for a fixed bean with the six lines it has today, and check that a detail with status 2 closes an open question while one with status 0 leaves it open.

@@ -7,6 +7,7 @@
  */
 package com.pelmelio.ui.shop
 
+import android.app.AlertDialog
 import androidx.core.view.isVisible
 import com.pelmelio.app.ENV
 import com.pelmelio.app.dateFormat
@@ -57,6 +58,16 @@
      */
     private val tradeNo by lazy { intent.getStringExtra("trade_no").orEmpty() }
 
+    /**
+     * The detail shown last; null until the first one arrives.
+     */
+    private var order: OrderBean? = null
+
+    /**
+     * The cancel question asked last, kept so that it can be closed from outside.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun initLayoutId(): Int = R.layout.activity_detail
 
     override fun createPresenter() = OrderPresenter(this)
@@ -66,16 +77,46 @@
         findViewById<MyTextView>(R.id.tv_action).setOnClickListener {
             // The listener is set before the detail arrives; onOrderDetail decides whether the
             // action is visible.
-            mPresenter?.orderCancel(OrderCancelRequest().also { it.trade_no = tradeNo })
+            confirmCancel()
         }
         mPresenter?.orderDetail(tradeNo)
     }
 
+    /**
+     * Asks before the order is cancelled; only the positive button sends the request. Without a
+     * detail the question names the order by its number alone.
+     */
+    private fun confirmCancel() {
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage(
+                listOfNotNull(
+                    "确定要取消该订单吗？",
+                    order?.let { orderSummary(it) },
+                    "订单号：$tradeNo"
+                ).joinToString("\n")
+            )
+            .setPositiveButton("确认取消") { _, _ ->
+                mPresenter?.orderCancel(OrderCancelRequest().also { it.trade_no = tradeNo })
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /** Plan, period and amount, one per line, for the content and the cancel question. */
+    private fun orderSummary(bean: OrderBean) = listOf(
+        "订阅：${bean.plan?.name.orEmpty()}",
+        "周期：${periodText(bean.period)}",
+        "金额：¥ ${bean.total_amount.toPriceShow()}"
+    ).joinToString("\n")
+
     override fun onOrderDetail(bean: OrderBean) {
+        order = bean
+        // An order that is no longer pending leaves nothing to ask about.
+        if (bean.status != 0) cancelDialog?.dismiss()
         findViewById<MyTextView>(R.id.tv_content).text = listOf(
-            "订阅：${bean.plan?.name.orEmpty()}",
-            "周期：${periodText(bean.period)}",
-            "金额：¥ ${bean.total_amount.toPriceShow()}",
+            orderSummary(bean),
             "状态：${orderStatusText(bean.status)}",
             "订单号：${bean.trade_no.orEmpty()}",
             "创建时间：${(bean.created_at ?: 0L).times(1000).dateFormat()}"
@@ -98,4 +139,10 @@
         e.errorText().toastWarning()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
